The card-summary deep link is meant to open a card at most once, but it is re-armed each time the screen passes in its launch argument again. After a card has already been opened, the next card load opens it again and takes the user back out of the account screen. Once a deep link has opened a card, repeating the same request should do nothing. A request that has not opened a card yet must keep working.

The comment on isBarclaysDeepLinkActive promises that a card-summary deep link fires at most once, but the code does not guarantee it. handleBarclays sets the flag to false after a card load, while setBarclaysDeepLinkState assigns whatever it receives. Nothing records that the deep link has already done its work, so a second call with true arms it again. The fragment passes args.isCardSummaryDeeplink to this setter, and that argument probably stays true for as long as the screen is on the back stack. If the fragment makes the call whenever its view is created, then coming back from the card flow or rotating the device is enough to repeat it.

Take a setter call with true, followed by a ShowSection state holding cards A and B. Today handleBarclays passes A to handleBarclaysItem and sets the flag to false. A second setter call with true puts the flag back to true, and the next ShowSection state passes A again. With the new code, the first load also marks the deep link as consumed. The second setter call then evaluates true && !true, the flag stays false, and the next load only updates the section.

I keep the consumed marker separate from the active flag because the two answer different questions: whether a request is pending, and whether one has already opened a card. Making the caller pass true only once would also work, but then the fragment would have to remember something that has to outlive its view. The view model is the better owner, since it is where the at-most-once promise is written down. Dropping the reset in handleBarclays is no alternative either, because the flag would then stay true and every load would fire.

The marker must be set only when there is a first card to open. If the first load gives an empty ShowSection list or another state, no card opens and the active flag is cleared, exactly as now. A later setter call with true can still arm the deep link, and a following load that contains card A opens A. Marking the deep link as consumed on every load would lose that second chance. I set the marker before launching the coroutine, so it is already in place if the setter is called while the card is being opened. The comments on the setter and on handleBarclays need to follow, and the latter also wrongly says that null is passed on for an empty list.

The marker lives as long as the view model, so a genuinely new deep link needs a new instance. That is probably the case with a fragment-scoped view model, but it still has to be checked. A test should pin down that two rounds of setter call and card load produce one Barclays navigation. A second test should cover an empty list followed by a new setter call and a non-empty list, which should still open the first card.

@@ -192,10 +192,16 @@
         _onBarclaysState
 
     /**
-     * Set by setBarclaysDeepLinkState and cleared by handleBarclays after the first card load, so
-     * a card-summary deep link fires at most once.
+     * True while a card-summary deep link waits for a card load. Set by setBarclaysDeepLinkState
+     * and cleared by handleBarclays after the next card load.
      */
     private var isBarclaysDeepLinkActive: Boolean = false
+
+    /**
+     * Becomes true once a deep link has opened a card and stays true for the life of this view
+     * model, so a card-summary deep link fires at most once even if the screen requests it again.
+     */
+    private var isBarclaysDeepLinkConsumed: Boolean = false
 
     /**
      * Read by updateBarclaysSectionVisibility; the logged-out branch resets it to false, so the
@@ -593,22 +599,26 @@
 
     /**
      * Must be called before the card fetch in fetchBarclaysCards runs, because handleBarclays
-     * reads and clears the flag when cards arrive.
+     * reads and clears the flag when cards arrive. The screen may repeat the call with the same
+     * launch argument; a deep link that has already opened a card is not armed again.
      */
     fun setBarclaysDeepLinkState(cardSummaryDeeplink: Boolean) {
-        isBarclaysDeepLinkActive = cardSummaryDeeplink
-    }
-
-    /**
-     * Only a ShowSection state starts the deep-link action. It passes the first card, or null when
-     * the list is empty.
+        isBarclaysDeepLinkActive = cardSummaryDeeplink && !isBarclaysDeepLinkConsumed
+    }
+
+    /**
+     * Only a ShowSection state with at least one card starts the deep-link action, which opens the
+     * first card and marks the deep link as consumed.
      */
     private fun handleBarclays(barclaysCards: AccountLoyaltyBarclaysCardUiState) {
         if (isBarclaysDeepLinkActive) {
             if (barclaysCards is AccountLoyaltyBarclaysCardUiState.ShowSection) {
                 val firstCard: AccountWalletUiModel? = barclaysCards.items.firstOrNull()
-                viewModelScope.launch {
-                    firstCard?.let { handleBarclaysItem(it) }
+                if (firstCard != null) {
+                    isBarclaysDeepLinkConsumed = true
+                    viewModelScope.launch {
+                        handleBarclaysItem(firstCard)
+                    }
                 }
             }
 
